A function reference drops part of what its creator tells it. The last constructor argument carries one flag bit in bit 0, which is handed to TypeBinding, and further flags in the bits above it. Today `flags` is always 0, whatever is passed. As a result, two references that differ only in those upper bits compare as equal, and anyone reading `flags` gets nothing useful.

The reference should keep the upper bits of that argument as its flags, and equality should tell such references apart. Bit 0 should keep its present meaning.

The main constructor takes an arity, a receiver, an owner class, a name, a signature and a final int. It passes `(i2 & 1) == 1` to the TypeBinding constructor, so only bit 0 of that int reaches the superclass. It then assigns `this.flags = 0`. The comment above the `super` call admits this: "flags is set to 0 whatever that argument holds". Every bit of the last argument above bit 0 is silently thrown away.

That conflicts with how the class uses `flags` elsewhere. `equals` compares `this.flags == abstractFunctionReference.flags` alongside name, label, arity, receiver and the adapter. The header comment lists flags among the values that must agree. The field is public and final, so it is plainly meant to describe the reference. With the constant 0 that comparison can never fail, and the field carries no information. Callers that encode extra properties in the upper bits lose them.

The natural reading of the argument is the packed layout that bit 0 already implies. Bit 0 is the boolean for TypeBinding, and the remaining bits, shifted down by one, are the reference's own flags. So the fix is `this.flags = i2 >> 1`. Bit 0 keeps going to `super` exactly as now.

I prefer the arithmetic shift over masking. Masking with something like `i2 & ~1` would leave bit 0's position occupied by nothing and double every flag value. The shift gives flag values that start at bit 0 of `flags`, which is what a reader of the field would expect. I also considered `>>>` instead of `>>`. The argument is a small non-negative bit set in practice, and a signed shift keeps a negative input negative rather than turning it into a huge positive number. I keep `>>`.

Some examples. With i2 = 3, today `super` gets true and `flags` is 0; afterwards `super` still gets true and `flags` is 1. With i2 = 2, today it is false and 0; afterwards false and 1. With i2 = 5 the boolean stays true and `flags` becomes 2 instead of 0. For i2 = 0 and i2 = 1, which carry no upper bits, nothing changes at all: the boolean is false or true as before and `flags` stays 0.

The visible consequence is in equality. Two references with the same name, label, arity, receiver and adapter but built with, say, 0 and 2 are equal today and become unequal. That is the intended correction, but callers comparing references should be aware of it. The many subclasses that pass 0 or 1 are unaffected.

`hashCode` does not mix in `flags`, and it does not need to. It hashes the adapter, the name and the label, all of which `equals` also requires to match. Equal references therefore still hash alike. References that differ only in flags simply share a bucket. I add a short note to the existing hashCode comment so nobody "fixes" that later by thinking flags was forgotten.

The shorter constructor forwards its last argument untouched to the main one, so it needs no code change. I mention in its doc that the flag bits travel with it. The comments that describe the old behaviour must change. The header comment now says how the last argument is split. The comment above `super` no longer claims that flags is always 0. I also give `arity` and `flags` short docs so the packed layout is stated where the field is declared.

A test should build references with last arguments 0, 1, 2 and 3 and check `flags` is 0, 0, 1 and 1. It should check that the TypeBinding boolean still follows bit 0. Two otherwise identical references with 0 and 2 should be unequal, while two with 2 and 2 should be equal and share a hash code.

@@ -1,6 +1,8 @@
 /*
  * Represents a reference to a named function with a fixed argument count, built on TypeBinding,
- * which takes the receiver, owner class, name, signature and one flag bit. Equality compares name,
+ * which takes the receiver, owner class, name, signature and one flag bit. The last constructor
+ * argument packs that bit in bit 0 and the reference's own flags in the bits above it, so flags
+ * holds that argument shifted right by one. Equality compares name,
  * label, flags, arity, receiver and the adapter from createAdapter, and two references match only
  * when all of these agree. hashCode mixes a subset of those same values, so equal references hash
  * alike. toString resolves the delegate field lazily, caching this object there the first time,
@@ -10,11 +12,20 @@
 package unnamed;
 
 public abstract class AbstractFunctionReference extends TypeBinding implements Countable, TypedValue, Handler2 {
+    /**
+     * Number of arguments the referenced function takes.
+     */
     public final int arity;
+
+    /**
+     * The bits of the last constructor argument above bit 0, shifted down by one. Bit 0 itself
+     * goes to TypeBinding and is not part of this value.
+     */
     public final int flags;
 
     /**
-     * Uses EmptyObject.INSTANCE as the receiver when none is given.
+     * Uses EmptyObject.INSTANCE as the receiver when none is given. The last argument is passed on
+     * unchanged, so both its bit 0 and the flag bits above it are kept.
      */
     public AbstractFunctionReference(int i, Class cls, String name, String signature, int i2) {
         this(i, EmptyObject.INSTANCE, cls, name, signature, i2);
@@ -52,7 +63,8 @@
 
     public final int hashCode() {
         // The seed is 31 times the adapter's hash, or 0 when createAdapter returns null; the name
-        // is then mixed in and label's hash added.
+        // is then mixed in and label's hash added. flags is left out on purpose: equal references
+        // always share flags, so the hash stays consistent with equals.
         int hash = CommonUtils.hashIntString(createAdapter() == null ? 0 : createAdapter().hashCode() * 31, 31, this.name);
         return label.hashCode() + hash;
     }
@@ -76,9 +88,10 @@
 
     public AbstractFunctionReference(int i, Object obj, Class cls, String name, String signature, int i2) {
         // Bit 0 of the last argument becomes the boolean passed to TypeBinding, so 3 gives true
-        // and 2 gives false; flags is set to 0 whatever that argument holds.
+        // and 2 gives false; the remaining bits, shifted down by one, become flags, so 3 and 2
+        // both give 1 while 0 and 1 give 0.
         super(obj, cls, name, signature, (i2 & 1) == 1);
         this.arity = i;
-        this.flags = 0;
+        this.flags = i2 >> 1;
     }
 }
